On the cashier screen, a search is lost whenever the fragment comes back to the foreground. After searching for "gula" and opening the cart or another screen, returning reloads the full item list, yet the search box still says "gula", so the box and the list disagree. The refresh button in the error state also drops the search instead of retrying it. A search the cashier has actually run should stay in effect across resumes and retries until they clear the box and search again. The search box should always show the search the list reflects.

Today refreshCart ends by resetting the request. It calls sellingListReq.setKeyword(null) and setSku(""), sets the store id from the USER_DATA preferences, and calls presenter.loadSellingList. The comment above those lines says it outright: every refresh loads the full list and drops any search typed earlier. onResume calls refreshCart every time, and so does the error-state button through refreshClickListener and retryRefresh. So any search is thrown away the moment the fragment resumes or the cashier taps refresh.

The search box is never touched by refreshCart. If the cashier searched "gula", opened CartActivity through btn_cart and came back, etSearch still reads "gula" but the adapter holds the unfiltered list. That mismatch is the visible problem. The retry case is worse. A search that failed on the network and is retried comes back as a full load, which is not what the cashier asked to retry.

What I want is the search that was actually run, not whatever happens to sit in the request. doSearch writes the typed text into sellingListReq before it checks the length. A one- or two-letter entry therefore sits in the request even though nothing was loaded with it. Reusing sellingListReq's keyword in refreshCart would wrongly promote "ab" to a search. So I keep a separate field, activeKeyword. doSearch sets it to the text in the branch with three or more characters, and clears it to null in the empty-box branch. The short-entry branch leaves it alone. This keeps the existing three-way rule intact and makes that rule the only way the active search changes.

refreshCart then sets the keyword to activeKeyword instead of null. SKU and store id are still handled as before. It also writes activeKeyword back into etSearch, or an empty string when it is null, and moves the cursor to the end. The list and the box then always describe the same load. One consequence is that unsubmitted text is replaced on resume. If the cashier typed "ab", or typed "beras" without pressing search, and then left, the box comes back showing the active search. I think that is the right trade, because the box should say what the list shows. The alternative, keeping the stale text, is exactly the inconsistency I am removing.

I considered saving activeKeyword in onSaveInstanceState and restoring it in onViewCreated, so a search would also survive recreation of the fragment. I am leaving that out. cartItems is captured from the first load that finds it empty, and HomeActivity passes fragment.cartItems to CartActivity. If a recreated fragment's first load were already filtered, cartItems would become a filtered list. Callers would notice that. Within one fragment instance nothing changes here: activeKeyword starts null, so the first onResume still does a full load, and cartItems is captured from that as today.

Two worked examples. Search "gula" (four characters), then leave and return. Today onResume sends keyword null, the full list loads, and the box still reads "gula". With the change, the request carries "gula", the filtered list loads, and the box reads "gula". Second example: with "gula" active, the cashier types "ab" and presses search. Both today and after the change, the toast shows and nothing loads, and the request briefly holds "ab". On the next resume the current code sends null. The new code sends "gula" and puts "gula" back in the box.

Clearing the search still works the way it does now. An empty box plus the search button goes through the length-zero branch, which now also nulls activeKeyword. Later refreshes therefore load the full list again. The cart summary part of refreshCart is untouched. The comment about the short keyword lingering "until the next search or refreshCart resets it" needs adjusting, since refreshCart now puts the active keyword back rather than clearing it.

Several comments become false and must be mended. The block above the keyword reset in refreshCart is one. The doSearch Javadoc needs to say how each case affects the active search. The onResume comment should note that the list keeps the active search. The refreshClickListener Javadoc should say that the refresh button repeats the active search rather than dropping it. The cartItems Javadoc stays true, as reasoned above.

Edge cases: a search that returns nothing probably goes through showServerError in the presenter. A refresh repeats that empty result until the cashier clears the search, and that is consistent with the search being kept. etSearch is bound alongside vSearch, which refreshCart already uses, so writing to it there has the same binding requirements as the current code. KasirTest's call to onResume still runs the same path. With activeKeyword null on a fresh fragment, it still requests the full list and leaves the box empty.

A test should cover three things. After doSearch with a keyword of three or more characters, onResume must send that keyword and put it in etSearch. After a short entry, onResume must send the previous active keyword, or null if there was none. After an empty-box search, onResume must send null and leave the box empty.

@@ -96,6 +96,13 @@
      */
     public ArrayList< SellingListMsgResp > cartItems;
 
+    /**
+     * Keyword of the last search that was actually run, null while the full list is shown.
+     * refreshCart reloads with it and shows it in the search box, so a search survives onResume
+     * and the error-state refresh button. Only doSearch changes it.
+     */
+    public String activeKeyword;
+
     @BindView(R.id.jualan_btn_tambah_stok)
     Button jualan_btn_tambah_stok;
     @BindView(R.id.ll_btn_cart)
@@ -109,7 +116,8 @@
     RealmHelper realmHelper;
 
     /**
-     * Given to emptyLayout's error state, so its refresh button reruns refreshCart.
+     * Given to emptyLayout's error state, so its refresh button reruns refreshCart, which repeats
+     * the active search rather than dropping it.
      */
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
@@ -119,20 +127,23 @@
     };
 
     /**
-     * Three cases by length: "gula" (4 chars) searches by keyword, an empty box clears the keyword
-     * and reloads the whole list, and "ab" (2 chars) only shows a toast and loads nothing.
+     * Three cases by length: "gula" (4 chars) searches by keyword and makes it the active search,
+     * an empty box clears the keyword, ends the active search and reloads the whole list, and
+     * "ab" (2 chars) only shows a toast, loads nothing and leaves the active search as it was.
      */
     @OnClick(R.id.btn_search)
     public void doSearch() {
         String nama = etSearch.getText().toString();
         // The keyword is stored before the length check, so a one- or two-letter entry stays in
-        // the request until the next search or refreshCart resets it.
+        // the request until the next search or refreshCart puts the active keyword back.
         sellingListReq.setKeyword(nama);
 
         if(nama.length() >= 3) {
+            activeKeyword = nama;
             clearList();
             presenter.loadSellingList(sellingListReq);
         } else if(nama.length() == 0) {
+            activeKeyword = null;
             clearList();
             sellingListReq.setKeyword(null);
             presenter.loadSellingList(sellingListReq);
@@ -172,7 +183,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the summary and list are reread from the store and the server
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground; the list keeps the active search.
         refreshCart();
     }
 
@@ -241,9 +252,13 @@
             updateCartSummary(getString(R.string.message_welcome_kios), "", 0, "", "", View.GONE);
         }
 
-        // Keyword and SKU are reset, so each refresh loads the full list for the store id saved in
-        // the USER_DATA preferences and drops any search typed earlier.
-        sellingListReq.setKeyword(null);
+        // The SKU is reset and the keyword goes back to the last search that was run, so each
+        // refresh loads the list for the store id saved in the USER_DATA preferences, filtered by
+        // activeKeyword when there is one and complete otherwise. A one- or two-letter entry left
+        // in the request by doSearch is dropped, and the search box is set to match what loads.
+        sellingListReq.setKeyword(activeKeyword);
+        etSearch.setText(activeKeyword == null ? "" : activeKeyword);
+        etSearch.setSelection(etSearch.getText().length());
         sellingListReq.setSku("");
         sellingListReq.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         presenter.loadSellingList(sellingListReq);
